The specific dates list can disagree with the schedule it displays. Loading a schedule whose dates are all already listed, or which has no dates, leaves old entries behind and does not refresh the Delete button. Loading can also add dates to the schedule, although it should only read them. Two dates that print the same can appear as two entries. When a date is switched on through update, it does not end up selected.

After a load, the list should hold exactly the schedule's dates, each printed date once, with the schedule untouched. A newly switched-on date should be selected.

The trouble starts in setSchedule. It stores the schedule, then walks its dates and adds only those whose formatted string is not yet in includeListModel. Nothing in that loop except the call to Edit takes an entry out. The only route to a full rebuild is the call to Edit, and that happens only when some date turns out to be unlisted. So the list corrects itself when the schedule has something new and stays stale when the schedule has only lost dates or has none.

Suppose the list shows 3 May and 10 May and the schedule now holds only 3 May. Today count is 1, 3 May is found in the model, the inner block is skipped, and 10 May stays on display. With an empty schedule the loop body never runs, so both entries stay and the Delete button keeps its former state. With the new lines the first case gives a list of 3 May alone, and the second gives an empty list with Delete disabled. This matters beyond appearance, because saving probably takes its dates from this list, so a leftover entry could find its way back into the schedule.

The same loop also writes while it reads. For each unlisted date it calls AddSpecificDate with a date that GetSpecificDate has just returned from that very schedule. At best that has no effect; at worst it stores the date twice, depending on how JSchedule treats repeats. Either way a load has no reason to do it, so I drop the call instead of trying to make it harmless.

Edit already has the right idea: it empties the model, refills it from the schedule and sets the Delete button. What it lacks is the contains check that setSchedule has. If a schedule holds two dates on 3 May with different times, and the format prints only the day, loading it into an empty list reaches Edit on the first date, and Edit lists 3 May at least twice. I want the rebuild from one method and the check from the other, in a single private helper that both use, so the two ways of loading cannot drift apart again. With it, that schedule shows 3 May once.

I could have had setSchedule simply call Edit, but Edit quietly accepts a null schedule, while setSchedule dereferences it and fails. Routing one through the other would change that for callers without anyone asking. The helper assumes curSchedule is set: Edit keeps its null check around it, and setSchedule fails with null as it does now. Both signatures stay the same, which suits the summary panel, which calls UpdatePanel, and the calendar panel, which calls setSchedule with its schedule.

The selection needs care. The present loop selects each date in turn, so the last one read ends up highlighted. I keep that by selecting the last element once the model is filled, guarded against an empty list because lastElement throws there. The only difference is that, if the final date repeats an earlier printed one, the last distinct entry is selected instead.

The update method has the related fault of order. When it adds a date, it asks for the selection before Edit runs. At that point the string is not in the list, so there is nothing to select, and Edit then empties the model anyway. Toggling 12 May on therefore lists it without highlighting it. I note first whether the date is being added, let Edit rebuild the list, and only then call setSelectedDate. Removing a date still selects nothing. If a caller refreshes the whole panel straight afterwards, the highlight would move to the last entry, so that sequence still has to be checked.

A test should load a schedule with two dates, then one with a subset, then an empty one, and check the entries and the Delete button each time. It should confirm that the schedule's date count is unchanged by loading, that two dates printing alike give one entry, and that update leaves an added date selected even when it is not the last in the list. A removed date should simply disappear from the list.

@@ -195,24 +195,11 @@
     public void setSchedule(JSchedule schedule) {
 	this.curSchedule = schedule;
 	//Read the dates of the schedule into the include list
-	long count = curSchedule.GetSpecificDatesCount(m_exclude);
-
-	for (long i = 0; i < count; i++){
-	    java.util.Date date = null;
-	    date = curSchedule.GetSpecificDate(m_exclude, i);
-	    // Dates not yet listed are written back to the schedule, and Edit then rebuilds the list
-	    // model from it.
-	    String dateString = df.format(date);
-	    if (!includeListModel.contains(dateString)){
-		includeListModel.addElement(dateString);
-
-		if (curSchedule != null) {
-		    curSchedule.AddSpecificDate(m_exclude, date);
-		    Edit(curSchedule);
-		}
-	    }
-	    includeList.setSelectedValue(dateString, true);
-	}
+	loadDates();
+
+	// The last listed date is left selected.
+	if (!includeListModel.isEmpty())
+	    includeList.setSelectedValue(includeListModel.lastElement(), true);
     }
 
     /**
@@ -302,6 +289,22 @@
 	summaryViewp.updateCalendar();
     }
 
+    /**
+     * Replaces the list contents with the dates of the current schedule, which must not be null.
+     * The schedule is only read. Dates that print the same under df are listed once.
+     */
+    private void loadDates() {
+	includeListModel.removeAllElements();
+	long count = curSchedule.GetSpecificDatesCount(m_exclude);
+	for (long i = 0; i < count; i++){
+	    String dateString = df.format(curSchedule.GetSpecificDate(m_exclude, i));
+	    if (!includeListModel.contains(dateString))
+		includeListModel.addElement(dateString);
+	}
+
+	deleteButton.setEnabled(!includeListModel.isEmpty());
+    }
+
     public void setSelectedDate(java.util.Date inDate) {
 	String dateString = df.format(inDate);
 	includeList.setSelectedValue(dateString, true);
@@ -320,13 +323,16 @@
      * rebuilds the list from sched.
      */
     public void update(short exclude, java.util.Date date, JSchedule sched) {
-	if (isDateListed(date)) {
+	boolean adding = !isDateListed(date);
+	if (adding) {
+	    sched.AddSpecificDate(m_exclude, date);
+	}  else {
 	    sched.ClearSpecificDate(m_exclude, date);
-	}  else {
-	    sched.AddSpecificDate(m_exclude, date);
+	}
+	Edit(sched);
+	// Edit empties the list first, so the new date can only be selected afterwards.
+	if (adding)
 	    setSelectedDate(date);
-	}
-	Edit(sched);
     }
 
     /**
@@ -339,17 +345,7 @@
 	if (curSchedule != null){
 	    // The list is rebuilt from the schedule rather than merged into. A null schedule leaves
 	    // the list unchanged.
-	    includeListModel.removeAllElements();
-	    long count = curSchedule.GetSpecificDatesCount(m_exclude);
-	    for (long i = 0; i < count; i ++){
-		java.util.Date date = null;
-		date = curSchedule.GetSpecificDate(m_exclude, i);
-
-		String dateString = df.format(date);
-		includeListModel.addElement(dateString);
-	    }
-
-	    deleteButton.setEnabled(!includeListModel.isEmpty());
+	    loadDates();
 	}
     }
 
